Tapping one of the three special books on the azkaar index loads that book's chapters on the main thread, inside the tap itself. Until the load finishes, the screen cannot scroll, redraw or react, and nothing shows that the tap was registered.

The list should stay responsive while the chapters load, and the tapped row should visibly show that it is busy. If the user taps another book meanwhile, only the latest choice should open. If they have left the screen, nothing should open. Ordinary books should open their list at once, as they do today.

The click listener takes the row's name and compares it with JANAZA_DUA, DUROOD_O_SALAAM and ASMA_E_HUSNA. An ordinary name starts DuaListActivity with the "book" extra. A special name calls textService.getChaptersByBook(context, book) there and then, and if the result is neither null nor empty, DuaViewActivity starts with the first chapter's id under "chapterId". All of this runs inside the listener, which Android calls on the main thread.

The trouble is where that one call sits. It takes a Context and returns a list of chapters, so it probably reads from storage of some kind, and its cost probably depends on the device and on whether the data has been read before. However long it takes, no frame is drawn and no touch is handled until it returns. A user who sees no reaction tends to tap again, and those taps queue up behind the blocked listener.

Moving the call to a background thread is the obvious cure, but on its own it creates new problems. Today the tap and the launch are one step, so nothing can happen between them. Once there is a gap, the user can tap the same row again, tap a different row, type in the search field, press back or go to the home screen. Most of the work lies in deciding what each of those means.

I want one piece of state for this: pendingBook, the name of the special book whose lookup is running, or null. It is read and written only on the main thread, so it needs no locking. The background task captures the context, the book and the view that holds the rows, calls the service, and posts the result back through a main-looper Handler. Only the posted part looks at pendingBook.

The name is enough as an identity, and I do not need a request counter. If the user taps A, then B, then A again, the first A result finds pendingBook equal to A, opens A and clears the field. The B result and the second A result then find null and are dropped. Two lookups for the same name want the same chapter, so it does not matter which of them delivers it.

Take a concrete case. Say the row for JANAZA_DUA is tapped and the service returns a list whose first chapter has id 12. With the present lines the listener blocks through getChaptersByBook and then starts DuaViewActivity with "chapterId" set to "12". With the new lines the listener sets pendingBook to that name, hands the lookup over and returns. The row's name is drawn at alpha 0.4, and when the result arrives the field goes back to null and the same activity starts with the same "12".

Now say DUROOD_O_SALAAM is tapped and ASMA_E_HUSNA straight after it. At present the first tap blocks and launches, and the second may be handled later or land on the new screen, depending on timing. With the new code pendingBook moves from the first name to the second. The first result no longer matches and is ignored, and only the second opens. A second tap on the book that is already pending returns early, so impatient tapping does not pile up lookups.

Ordinary books keep their direct path with the same activity and the same extra. The one addition is that such a tap clears pendingBook first. Otherwise a special book tapped a moment earlier could open its chapter on top of the list the user has just asked for.

Leaving the screen needs its own check. The adapter's onDetachedFromRecyclerView will not do, because RecyclerView calls it when the adapter is replaced and not when the view merely leaves the window. I keep the row's parent at the time of the tap and ask it for getWindowVisibility() when the result arrives. That returns GONE for a view that is no longer attached, and it is also not VISIBLE once the activity has been stopped. I ask the parent and not the row, because scrolling or filtering can recycle the row while the user is still looking at the list.

For the busy sign I dim the name's text view. A progress spinner would need a change to the row layout, and a toast says less about which row is working. The alpha goes on holder.name and not on itemView because the default item animator resets the alpha of item views. onBindViewHolder sets it on every bind, to 0.4 or to 1, so a recycled holder cannot carry the dimming to another name. The comparison starts from pendingBook, so an item without a name still binds as it does now.

When pendingBook changes I call notifyItemRangeChanged over the whole list with a payload. Finding the exact positions would mean searching by name, since a filter may have moved the row, and binding here only sets a few text properties. The payload lets the default animator reuse the same holder, so the rows do not cross-fade. DuaIndexFragment builds the adapter through the constructor and passes search results to filterList, and neither signature changes. A filter applied during a lookup rebinds every row, and because the dimming goes by name it follows the book to its new position.

The executor is a single static thread. One per adapter would leave a thread behind each time the screen is rebuilt, as the adapter has no dependable moment to shut it down. A single thread also means lookups started here never overlap, which is kinder to a service that has so far been called from the listener. The cost is that B waits for A to finish, which is acceptable for three books. Whether getChaptersByBook is safe off the main thread still has to be checked, particularly if other screens call the same kind of service at the same moment.

Failure behaviour stays close to today's. A null or empty result still opens nothing, but the row now returns to full strength, so it does not look stuck. An exception from the lookup still reaches the uncaught handler, because I use execute, which does not swallow it the way an ignored Future would. The comments that describe loading and the listener's use of textService need rewording to match.

A test should use a service whose answer can be held back. It should pin down that the listener returns before the answer arrives, that the row is dimmed until then and restored after, and that "chapterId" carries the first chapter's id. It should also cover two special taps opening only the second, an ordinary tap cancelling a pending one, an empty result restoring the row, and a list removed from its window opening nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists menu items by name and opens another screen when a row is tapped. Most names open
  * DuaListActivity with the name passed as the "book" extra. Three names, matched against
- * constants, skip that list. For these, the chapters of that book are loaded and DuaViewActivity
- * opens on the first chapter's id. filterList swaps the list the adapter reads, and the click
+ * constants, skip that list. For these, the chapters of that book are loaded off the main thread
+ * and DuaViewActivity opens on the first chapter's id once they are there. Until then the row's
+ * name is dimmed, and a later tap wins. filterList swaps the list the adapter reads, and the click
  * handler reads data at tap time, so a tap always maps to the list currently shown.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.dua;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AzkaarIndexAdapter extends RecyclerView.Adapter<AzkaarIndexAdapter.ViewHolder> {
 
@@ -38,6 +43,12 @@
     private static final String DUROOD_O_SALAAM = "\u062f\u0631\u0648\u062f \u0648 \u0633\u0644\u0627\u0645";
     private static final String JANAZA_DUA = "\u0646\u0645\u0627\u0632 \u062c\u0646\u0627\u0632\u06c1 \u06a9\u06cc \u062f\u0639\u0627";
     private static final String ASMA_E_HUSNA = "\u0627\u0633\u0645\u0627\u0626\u06d2 \u062d\u064f\u0633\u0646\u0670\u0649";
+    /**
+     * Shared by all adapters, so that rebuilding the screen does not leave threads behind.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Object PENDING_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
     private final Typeface selectedUrduFont;
     private final int urduFontSize;
     private final AyahTextService textService = new AyahTextService();
@@ -45,6 +56,11 @@
      * Not final, because filterList replaces it.
      */
     private List<CommonRTLMenuItemDTO> data;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The special book whose chapters are being loaded, or null. Used on the main thread only.
+     */
+    private String pendingBook;
 
     public AzkaarIndexAdapter(Context context, List<CommonRTLMenuItemDTO> data) {
         this.data = data;
@@ -59,9 +75,52 @@
         this.data = filteredData;
         notifyDataSetChanged();
     }
+
+    private boolean isSpecialBook(String book) {
+        return book.equals(JANAZA_DUA) || book.equals(DUROOD_O_SALAAM) || book.equals(ASMA_E_HUSNA);
+    }
+
+    /**
+     * Loads the chapters in the background and then opens the first one, unless another book was
+     * tapped or the screen was left meanwhile. The given list is the view holding the tapped row.
+     */
+    private void openFirstChapter(Context context, View list, String book) {
+        if (book.equals(pendingBook)) {
+            return;
+        }
+        setPendingBook(book);
+        LOOKUP_EXECUTOR.execute(() -> {
+            List<DuaChapter> chapters = textService.getChaptersByBook(context, book);
+            mainHandler.post(() -> {
+                if (!book.equals(pendingBook)) {
+                    return;
+                }
+                setPendingBook(null);
+                // If the lookup returns null or an empty list, no activity is started. The window
+                // is not visible once the list is detached or its activity is stopped.
+                if (chapters != null && chapters.size() > 0
+                        && list.getWindowVisibility() == View.VISIBLE) {
+                    Intent intent = new Intent(context, DuaViewActivity.class);
+                    // The first chapter's id is sent as a string under "chapterId".
+                    intent.putExtra("chapterId", chapters.get(0).getId().toString());
+                    context.startActivity(intent);
+                }
+            });
+        });
+    }
+
+    private void setPendingBook(String book) {
+        if (book == null && pendingBook == null) {
+            return;
+        }
+        pendingBook = book;
+        // The payload lets the rows be rebound in place, without a cross-fade
+        notifyItemRangeChanged(0, data.size(), PENDING_CHANGED);
+    }
+
     /**
      * A non-static inner class, so the click listener can reach the adapter's current data and
-     * textService.
+     * the methods that open a special book.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,26 +140,15 @@
                 }
                 String book = data.get(position).getName();
 
-                boolean isSpecialBook = false;
-                if(book.equals(JANAZA_DUA) || book.equals(DUROOD_O_SALAAM) || book.equals(ASMA_E_HUSNA)){
-                    isSpecialBook = true;
-                }
-
                 // Special books skip the list and open their first chapter directly
-                if(!isSpecialBook){
+                if(!isSpecialBook(book)){
+                    // A special book that is still loading must not open on top of this list
+                    setPendingBook(null);
                     Intent intent = new Intent(context, DuaListActivity.class);
                     intent.putExtra("book",book);
                     context.startActivity(intent);
                 } else {
-                    // If the lookup returns null or an empty list, no activity is started and the
-                    // tap has no effect.
-                    List<DuaChapter> chapters = textService.getChaptersByBook(context, book);
-                    if(chapters != null && chapters.size() > 0) {
-                        Intent intent = new Intent(context, DuaViewActivity.class);
-                        // The first chapter's id is sent as a string under "chapterId".
-                        intent.putExtra("chapterId", chapters.get(0).getId().toString());
-                        context.startActivity(intent);
-                    }
+                    openFirstChapter(context, (View) itemView.getParent(), book);
                 }
             });
         }
@@ -117,12 +165,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AzkaarIndexAdapter.ViewHolder holder, int position) {
-        // Binding sets only the name, font and size. All navigation is handled by the listener set
-        // up in ViewHolder.
+        // Binding sets only the name, font, size and dimming. All navigation is handled by the
+        // listener set up in ViewHolder.
         CommonRTLMenuItemDTO item = data.get(position);
         holder.name.setText(item.getName());
         holder.name.setTypeface(selectedUrduFont);
         holder.name.setTextSize(urduFontSize);
+        // Dims the name and not itemView, whose alpha the item animator resets
+        boolean isPending = pendingBook != null && pendingBook.equals(item.getName());
+        holder.name.setAlpha(isPending ? PENDING_ALPHA : 1f);
     }
 
     @Override
